Thirteen methods of the Retrofit interface `Api`, among them `promote`, the car and parking-order calls, `getAreal` and the message calls, declare the returned `Observable` itself as nullable, although Retrofit always returns one. Callers must write a safe call for a null that never occurs, and that hides which nulls are real. These methods should promise a non-null `Observable` while the envelope and payload types stay as they are. Their comments should say what can be null in the reply and what a null argument does. Requests must not change, and existing calls must still compile.

The return types I am concerned with have up to three levels: the `Observable`, the `YcResult` envelope and the payload inside it. In `getCarList`, for example, the type is `Observable<YcResult<CarListResult?>?>?`, so all three levels are marked nullable. The last question mark says that calling the method may give the caller no `Observable` at all.

That outermost mark is wrong. Retrofit implements the interface with a proxy, and for an RxJava return type its call adapter always builds an `Observable`. A failed request, an HTTP error or a parsing error arrives through `onError` after subscription, so there is no situation that the proxy would express by returning null. The declaration describes a case that cannot happen.

The neighbouring declarations already show the better form. `carStopNotify` and `addCar` sit right beside the affected car methods and return `Observable<YcResult<Notify?>?>` and `Observable<YcResult<Any>?>`, with nothing after the last bracket. `adUpdateDate`, just above `searchMatterByKeyWords`, does the same. So the thirteen methods do not follow a rule of their own; they are inconsistent with the methods next to them.

The cost falls on Kotlin callers. To subscribe to `getCarList("42")`, a caller has to write `?.subscribe` or `!!`. With the safe call, the result of `subscribe` becomes nullable as well, and that spreads into whatever keeps the `Disposable`. Worse, the needless safe call looks exactly like the necessary ones inside `onNext`, so a reader cannot tell which check protects against something real.

A concrete example is the assignment `val cars: Observable<YcResult<CarListResult?>?> = api.getCarList("42")`. Under the present declaration this is a type mismatch, because the method returns the nullable form of that type. Under the new declaration it compiles, and the request is the same GET to `api/free/carStop/carNum/list` with `userId=42`. Only what the compiler knows about the result differs.

I considered removing the question mark from the envelope too, since RxJava 2 forbids null items in principle. I am leaving it for two reasons. First, Retrofit's `body()` can be null for a successful reply, for instance a 204, and the RxJava adapter passes that value on, so the mark warns about something that can happen. Second, `Observable` is invariant in Kotlin, so a caller holding an `Observable<YcResult<CarListResult?>?>` variable would stop compiling if the type argument changed.

Dropping only the outermost mark has neither problem. A non-null type is a subtype of its nullable form, so a caller that stores the result in a nullable variable or passes it to a nullable parameter still compiles. Existing `?.` and `!!` operators become redundant and produce a warning. A build that treats warnings as errors would object to them, which still has to be checked, but the code itself remains valid.

At the JVM level the method signatures are identical, because Kotlin nullability on a reference type does not change the descriptor. Retrofit's reflection therefore finds the same methods, annotations and generic types. `PayCenter2MonthCardActivity` creates the service through `ApiService.retrofit.create(Api::class.java)`, and `OrderRepository` casts a cached instance to `Api`; neither expression depends on the nullability of any method's result.

The one kind of code that could break is a hand-written implementation of `Api` that overrides one of these methods with a nullable return type, since an override may not widen the result. Retrofit creates the implementation in production, so such a class would probably be only a test fake. Its repair would be to drop the same question mark.

I am leaving the nullable parameters alone. Tightening `orderId: String?` in `getCarNumOrderId` or `areaId: String?` in `getAreal` would reject callers that pass a nullable string today. What null does there deserves a sentence, however, because it depends on the annotation: Retrofit omits a null `@Query` value from the URL, but it refuses null for a `@Path` segment or a `@Body`. With the RxJava adapter, that refusal reaches the subscriber as an error.

So `getCarList(null)` sends the request without `userId`, both before and after this work, while `getCarNumOrderId(null)` ends in `onError` both before and after. Nothing in the present comments distinguishes these cases. `querryOrderList` has a further subtlety: `LoginLiveData.gzid` is used only when `userId` is omitted, so an explicit null overrides the default and the parameter disappears from the query.

The comments need attention in any case. The one on `promote` states that the `Observable`, the envelope and the payload are all nullable, which becomes false. The other twelve methods carry a short Chinese title, often followed by a banner line that repeats a path prefix already present in the annotation. I keep each title, let the annotation speak for the path, and use the space to name the levels that can be null and the effect of a null argument.

The general rule belongs in the interface's own documentation, next to the explanation that calls are cold, and the header comment gets a short statement of it. The individual comments can then stay brief and mention only what is specific to the method: for `delCar` and `bindOrder`, for example, only the envelope is nullable, because their payload is declared as plain `Any`. Default arguments, including `LoginLiveData.account` and the page size of 20, stay exactly as they are.

The most direct test is a compile-time one that assigns each of the thirteen results to a variable of the non-null `Observable` type. If Kotlin reflection is available to the tests, a check that no function declared in `Api` has a return type marked nullable would also catch a future relapse. A mock-server test could additionally pin that `getCarList("42")` sends `userId=42`, that `getCarList(null)` sends no `userId`, and that `getCarNumOrderId(null)` reaches `onError` without a request.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as one Retrofit service interface, where each method maps to one
  * endpoint and its annotations fix the verb, path, path segments, query parameters and JSON body.
  * Every call returns an RxJava Observable of a YcResult envelope, so callers subscribe, unwrap the
- * envelope and then read the typed payload. Endpoints fall into groups by path prefix: user
+ * envelope and then read the typed payload. The Observable itself is never null; question marks
+ * stand only on the envelope and the payload. Endpoints fall into groups by path prefix: user
  * account and SMS, ads, news and services, bus routes, orders and payments, wallet, parking and
  * month cards, water fees, home-page matters and messages. The interface holds no state; the only
  * outside values it reads are default arguments from LoginLiveData, taken when each call is made.
@@ -149,6 +150,12 @@
  * that Retrofit instance. Because the return type is an RxJava Observable, each call is cold:
  * nothing is sent until subscription, and subscribing twice to the same Observable sends the
  * request twice.
+ *
+ * The proxy always returns an Observable, so no method declares a nullable one. A nullable
+ * envelope means that a successful reply may have no body, and a nullable payload means that the
+ * envelope may arrive without data; both are checked in onNext. For arguments, Retrofit leaves a
+ * null query parameter out of the URL, but refuses null for a path segment or a body, and that
+ * failure arrives in onError.
  */
 interface Api {
 
@@ -530,11 +537,12 @@
     fun walletRecord(@Body request: WalletRecordRequest): Observable<YcResult<List<WalletRecordResult>>>
 
     /**
-     * Retrofit substitutes regCode into the path and encodes it. The Observable, the envelope and
-     * the payload are all declared nullable, so callers need safe calls at each level.
+     * Retrofit substitutes regCode into the path and encodes it. The envelope and the payload are
+     * both declared nullable, so callers need a safe call at each of these two levels, but not on
+     * the Observable.
      */
     @GET("api/free/promote/authCode/{regCode}")
-    fun promote(@Path("regCode") regCode: String): Observable<YcResult<PromotionResult?>?>?
+    fun promote(@Path("regCode") regCode: String): Observable<YcResult<PromotionResult?>?>
 
     @POST("api/lanrenfu/loginInfo")
     fun getLazyInfo(): Observable<YcResult<LazyResult>>
@@ -578,46 +586,76 @@
     @GET("api/free/carStop/notify")
     fun carStopNotify(@Query("notifyId") notifyId: String?): Observable<YcResult<Notify?>?>
 
-     /*** - 车牌管理列表**/
-     @GET("api/free/carStop/carNum/list")
-    fun getCarList(@Query("userId") userId: String?): Observable<YcResult<CarListResult?>?>?
+    /**
+     * 车牌管理列表
+     *
+     * The envelope and CarListResult may be null. A null userId is left out of the query string.
+     */
+    @GET("api/free/carStop/carNum/list")
+    fun getCarList(@Query("userId") userId: String?): Observable<YcResult<CarListResult?>?>
 
     /*** - 添加车辆 **/
     ///api/free/carStop/****************************************
     @POST("api/free/carStop/carNum/add")
     fun addCar(@Body addCarRequest: AddCarRequest): Observable<YcResult<Any>?>
 
-    /*** - 获取待缴费订单详情  **/
-    ///api/free/carStop/****************************************
+    /**
+     * 获取待缴费订单详情
+     *
+     * The envelope and CarNumOrder may be null. orderId fills a path segment, so a null one ends
+     * in onError and no request is sent.
+     */
     @GET("api/free/carStop/noPayment/detail/{orderId}")
-    fun getCarNumOrderId(@Path("orderId") orderId: String?): Observable<YcResult<CarNumOrder?>?>?
-
-    /*** - 删除车辆 **/
-    ///api/free/carStop/****************************************
+    fun getCarNumOrderId(@Path("orderId") orderId: String?): Observable<YcResult<CarNumOrder?>?>
+
+    /**
+     * 删除车辆
+     *
+     * Only the envelope may be null. A null carId is left out of the query string.
+     */
     @GET("api/free/carStop/carNum/del")
-    fun delCar(@Query("carId") carId: String?, @Query("account") account: String =LoginLiveData.account): Observable<YcResult<Any>?>?
-
-     /*** - 获取待缴费列表  **/
-    ///api/free/carStop/****************************************
-     @GET("api/free/carStop/noPayment/list")
-     fun getTopaycostList(@Query("userId") userId: String?): Observable<YcResult<ToPayCostListResult?>?>?
-
-    /*** - 查询订单列表**/
+    fun delCar(@Query("carId") carId: String?, @Query("account") account: String =LoginLiveData.account): Observable<YcResult<Any>?>
+
+    /**
+     * 获取待缴费列表
+     *
+     * The envelope and ToPayCostListResult may be null. A null userId is left out of the query.
+     */
+    @GET("api/free/carStop/noPayment/list")
+    fun getTopaycostList(@Query("userId") userId: String?): Observable<YcResult<ToPayCostListResult?>?>
+
+    /**
+     * 查询订单列表
+     *
+     * The envelope and QuerryOrderListResult may be null. userId falls back to LoginLiveData.gzid
+     * only when the argument is omitted; an explicit null leaves it out of the query string.
+     */
     @GET("api/free/carStop/order/list")
-    fun querryOrderList(@Query("userAccount") userAccount: String?, @Query("userId") userId: String? =LoginLiveData.gzid): Observable<YcResult<QuerryOrderListResult?>?>?
-
-    /*** - 根据入场时间查询下次时间**/
-     @GET("api/free/carStop/getNextTime")
-    fun getNextTime(@Query("inParkTime") inParkTime: String?): Observable<YcResult<StopCarNextTimeResult?>?>?
-
-    /*** - 绑定订单记录  **/
-    ///api/free/carStop/****************************************
+    fun querryOrderList(@Query("userAccount") userAccount: String?, @Query("userId") userId: String? =LoginLiveData.gzid): Observable<YcResult<QuerryOrderListResult?>?>
+
+    /**
+     * 根据入场时间查询下次时间
+     *
+     * The envelope and StopCarNextTimeResult may be null. A null inParkTime is left out.
+     */
+    @GET("api/free/carStop/getNextTime")
+    fun getNextTime(@Query("inParkTime") inParkTime: String?): Observable<YcResult<StopCarNextTimeResult?>?>
+
+    /**
+     * 绑定订单记录
+     *
+     * Only the envelope may be null.
+     */
     @POST("api/free/carStop/insert/record")
-    fun bindOrder(@Body bindOrderRequest: BindOrderRequest): Observable<YcResult<Any>?>?
-
-     /*** - 获取停车、月租车相关跳转参数**/
-     @GET("api/free/carStop/messageJump")
-     fun queryPayDetailOrStopCarDetail(@Query("jumpParam") jumpParam: String?): Observable<YcResult<PayAndCarStopResult?>?>?
+    fun bindOrder(@Body bindOrderRequest: BindOrderRequest): Observable<YcResult<Any>?>
+
+    /**
+     * 获取停车、月租车相关跳转参数
+     *
+     * The envelope and PayAndCarStopResult may be null. A null jumpParam is left out.
+     */
+    @GET("api/free/carStop/messageJump")
+    fun queryPayDetailOrStopCarDetail(@Query("jumpParam") jumpParam: String?): Observable<YcResult<PayAndCarStopResult?>?>
 
     /*** - 月租卡车牌绑定通知**/
     @POST("api/free/carStop/pay/monthCardNotify")
@@ -692,26 +730,40 @@
     @POST("api/advertisement/dataReport")
     fun adUpdateDate(@Body request: ADdateUpRequest): Observable<YcResult<Any>?>
 
-    /*** - 搜索事项接口 **/
-    ///fwgs/api/app/free/****************************************
+    /**
+     * 搜索事项接口
+     *
+     * The envelope and SearchResult may be null. A null keyWord ends in onError, because Retrofit
+     * refuses a null body.
+     */
     @POST("fwgs/api/app/free/matter/searchByKeyWords")
-    fun searchMatterByKeyWords(@Body keyWord: KeyWord?): Observable<YcResult<SearchResult?>?>?
-
-    /*** - 行政区域接口 **/
-    ///api/****************************************
+    fun searchMatterByKeyWords(@Body keyWord: KeyWord?): Observable<YcResult<SearchResult?>?>
+
+    /**
+     * 行政区域接口
+     *
+     * The envelope and the list may be null, the list's items are not. areaId fills a path
+     * segment, so a null one ends in onError.
+     */
     @GET("api/area/{areaId}")
-    fun getAreal(@Path("areaId") areaId: String?): Observable<YcResult<MutableList<AreaResult>?>?>?
-
-    /*** - 查询信息列表 **/
-    ///api/gz/message/****************************************
+    fun getAreal(@Path("areaId") areaId: String?): Observable<YcResult<MutableList<AreaResult>?>?>
+
+    /**
+     * 查询信息列表
+     *
+     * The envelope and the page may be null. A null readState is left out of the query string.
+     */
     @GET("api/gz/message/query.json")
     fun getMessageList(@Query("pageNo") pageNo: Int, @Query("readState") readState: String?, @Query("perPageSize") pageSize: Int = 20):
-            Observable<YcResult<PageResult<Message>?>?>?
-
-    /*** - 读取信息 **/
-    ///api/gz/message/****************************************
+            Observable<YcResult<PageResult<Message>?>?>
+
+    /**
+     * 读取信息
+     *
+     * The envelope and its Any payload may both be null.
+     */
     @POST("api/gz/message/read.json")
-    fun readMessage(@Body readMessageRequest: ReadMessageRequest): Observable<YcResult<Any?>?>?
+    fun readMessage(@Body readMessageRequest: ReadMessageRequest): Observable<YcResult<Any?>?>
 
 
 }
